Several tests here pass without showing the rule they are named after. The encoding test says the finale wire is keyed by both tokens, yet nothing shows that changing or swapping a token changes the result. The logout test never shows that the user id was stored before it reads 0. The request test removes its only row, so it would also pass if deleting one id cleared the whole table. Each test should prove its claim from both sides, so that a regression in the preferences, the encoding or the request table cannot slip past.

Each test in this class makes a claim in its name or its comments. In several places the assertions hold, but they do not show that claim. I want to go through the tests one at a time and add the check that makes each claim a fact rather than a hope. The existing checks stay as they are.

In appStateWrittenAsOffIsReadAsOn, a fresh store reads 0, then setAppOFF(ctx, 3) is followed by getAppON reading 3. That shows the two calls share a value. It does not show that a later write replaces an earlier one. A getter that kept the first non-zero value would still pass. Writing 0 back and reading 0 closes that. It also shows that 0 can be stored on purpose and is not only what a fresh store reads.

stringsDefaultToEmptyAndLogoutKeepsTheDevice sets the user id to 7, the device token to "device-1" and game sound to false. It then calls LogoutDetails and asserts 0, "device-1" and false. The weak point is the 0. If setUserID never stored anything, getUserID would read 0 on a fresh application, and the test would call that a reset. The same goes for the sound setting: if the default happens to be false, a setter that does nothing still passes. So, before the logout, I read back 7, "device-1" and false. After that, the values seen afterwards can only come from LogoutDetails.

finaleEncodingIsKeyedByBothTokens is the one whose name promises most and shows least. It round-trips one JSON string with "app" and "user". It pins "{}" under "a" and "b" to "Gh8=", with a comment working out key "ab". A round trip passes for any encoding at all, even one that ignores the tokens, and the single pinned value says nothing about which token goes first. I use the rule the existing comment already states and swap the tokens. Key "ba" gives '{' ^ 'b' = 0x7B ^ 0x62 = 0x19 and '}' ^ 'a' = 0x7D ^ 0x61 = 0x1C. Base64 of the bytes 0x19 0x1C is "GRw=". So today "{}" with ("a", "b") gives "Gh8=", and with ("b", "a") it should give "GRw=". That pins the order, and I keep the same comment style as the line above it.

For the longer JSON I would rather not pin exact wire strings, since the value holds a multibyte character. Inequalities are enough there. Encoding with ("app", "other") and with ("other", "user") must differ from the wire made with ("app", "user"). Decoding the real wire with ("app", "other") must not give the JSON back. With the key built from both tokens, "appother" already differs from "appuser" at the fourth character. "otheruser" differs at the first. So each inequality depends on one token only. I need assertNotEquals from JUnit's Assert for this, so a static import joins the two already there. I leave the empty-token and null cases as they stand and add nothing that depends on an empty key.

For the database, aChallengeIsKeptOncePerGameAndFinaleRowsClearTogether inserts id "12" twice. It checks that one row is left and holds the second JSON, then calls deleteRequest("12") and counts 0. The row for "12" is the only row in the table, so that count of 0 cannot tell a delete by id from a delete of everything. I could insert a second id into the existing test. But that test is already about replacement for the same id and the clearing of Finale, and mixing in a third rule makes a failure harder to read. A separate test is cleaner. It inserts "12" and "13" with different JSON and expects a count of 2, which shows that different ids are kept as separate rows. It then deletes "12" and expects one row left whose column 1 is the JSON stored for "13". Column 1 is already read as the stored JSON in the existing test, so I rely on nothing new about the schema.

The new test follows the pattern the class header describes. It opens the writable database once, passes that database to getvalue_By_colums and to the count helper, closes its own cursor and closes the helper at the end. Robolectric gives each test a fresh application, so it starts with an empty request table. It also does not depend on the order in which the two database tests run.

I am leaving the Finale half as it is. Its claim, that empty where arguments clear every row, is already shown by going from 2 to 0. The exact meaning of the arguments of delete_Row_where is not written out here, so I would be guessing if I pinned a selective delete.

Outside the test bodies, the class header says that the defaults asserted first hold because each test gets a fresh application, and it speaks of "the database test" in the singular. With a second database test that wording becomes wrong, so I change it to the plural. I also add a sentence saying that each stored value is read back before it is reset, and that tokens and ids are varied to show that they matter. A reader of the header then knows why the extra reads are there and will not remove them as redundant.

Nothing outside this test class changes. All calls are to methods the tests already use, with the same kinds of arguments. The only new library symbol is assertNotEquals. If any of these stronger checks fails, it points at a real break in Util, EncodeDecode64 or DataSQLHelper, not at the test.

@@ -2,12 +2,15 @@
  * Runs under Robolectric against the application context, checking Util's preference getters and
  * setters, EncodeDecode64's round trip keyed by two tokens, and DataSQLHelper's request and Finale
  * tables. The defaults asserted first (0 and the empty string) hold because Robolectric gives each
- * test a fresh application. The database test opens the writable database once and passes it to
- * every helper call that takes one, closing the helper only at the end.
+ * test a fresh application. The database tests open the writable database once and pass it to
+ * every helper call that takes one, closing the helper only at the end. Stored values are read
+ * back before they are reset, and tokens and ids are varied, so that each rule is shown from both
+ * sides rather than passing on a default.
  */
 package com.Welveno.game.KMK.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -38,6 +41,9 @@
 		assertEquals(0, Util.getAppON(ctx));
 		Util.setAppOFF(ctx, 3);
 		assertEquals(3, Util.getAppON(ctx));
+		// A later write replaces the earlier one, including a write back to 0.
+		Util.setAppOFF(ctx, 0);
+		assertEquals(0, Util.getAppON(ctx));
 	}
 
 	@Test
@@ -49,6 +55,11 @@
 		Util.setUserID(ctx, 7);
 		Util.setDeviceToken(ctx, "device-1");
 		Util.setSettGameSound(ctx, false);
+		// All three values read back as written before the logout, so what is read afterwards
+		// comes from LogoutDetails and not from the defaults.
+		assertEquals(7, Util.getUserID(ctx));
+		assertEquals("device-1", Util.getDeviceToken(ctx));
+		assertEquals(false, Util.getSettGameSound(ctx));
 		// LogoutDetails resets the user id to 0 but leaves the device token and the sound setting
 		// of false in place.
 		Util.LogoutDetails(ctx);
@@ -64,6 +75,13 @@
 		assertEquals(json, EncodeDecode64.DecodeBase64(wire, "app", "user"));
 		// key "ab": '{' ^ 'a' = 0x1A, '}' ^ 'b' = 0x1F
 		assertEquals("Gh8=", EncodeDecode64.EncodeBase64("{}", "a", "b"));
+		// key "ba": '{' ^ 'b' = 0x19, '}' ^ 'a' = 0x1C, so the order of the tokens matters
+		assertEquals("GRw=", EncodeDecode64.EncodeBase64("{}", "b", "a"));
+		// Changing either token changes the wire, and decoding with a wrong token does not give
+		// the JSON back.
+		assertNotEquals(wire, EncodeDecode64.EncodeBase64(json, "app", "other"));
+		assertNotEquals(wire, EncodeDecode64.EncodeBase64(json, "other", "user"));
+		assertNotEquals(json, EncodeDecode64.DecodeBase64(wire, "app", "other"));
 		// Empty tokens still give an encoding rather than failing.
 		assertEquals("e30=", EncodeDecode64.EncodeBase64("{}", "", ""));
 		// Empty input decodes to the empty string, while null passes through as null instead of
@@ -102,6 +120,24 @@
 		helper.close();
 	}
 
+	@Test
+	public void deletingOneRequestLeavesTheOthers() {
+		DataSQLHelper helper = new DataSQLHelper(ctx);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Requests for different ids are kept as separate rows.
+		helper.InsertRequest("12", "{\"v\":1}");
+		helper.InsertRequest("13", "{\"v\":3}");
+		assertEquals(2, count(helper, db, "REQUERST_Table_Name"));
+		// Deleting one id removes only its row, and the other row keeps its JSON.
+		helper.deleteRequest("12");
+		Cursor c = helper.getvalue_By_colums(db, "REQUERST_Table_Name", null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("{\"v\":3}", c.getString(1));
+		c.close();
+		helper.close();
+	}
+
 	/**
 	 * Queries the whole table with no selection and closes the cursor before returning, so no
 	 * cursor stays open when the helper closes.
